When the tap gesture runs the page's showLog() function, whatever that function returns is only passed to logging, so the app hosting the web view can neither show, save nor attach it, and cannot tell that the gesture fired. Let a host optionally receive that result, and still be told on Android versions where no result is available. Hosts that do not ask for it should see no difference.

callJsShowLog is the one place where the script runs, and it has two branches. From KitKat on, evaluateJavascript hands the function's return value to an anonymous ValueCallback, whose onReceiveValue passes it to logResult and nothing else. Before KitKat, loadUrl runs the same script and gives nothing back. In both cases the value, or the mere fact that the script was started, ends inside this class. A host that wants to put the text in a support form has no hook for it.

The smallest fitting answer is an optional callback that the host sets on the view. ValueCallback is already imported and is the type the platform uses for this very value, so I use ValueCallback of String instead of inventing a listener interface. Making callJsShowLog public with a callback argument would let a host run the script itself, but it would not tell the host about a run started by taps, which is the case that matters here. The field starts as null, so a host that only constructs a PfWebView, as the web dialog and the video consultation screen do, keeps today's behaviour.

The value needs a clear contract, because evaluateJavascript returns JSON text and not a plain string. If showLog() returns the text ready, logResult receives it today with its double quotes, and the host will receive that same quoted string. If showLog() returns nothing, the host gets the four-character string null. I pass the value through untouched, since decoding it here would make it differ from what logResult is given. Before KitKat there is no value, so the host gets a real null reference right after loadUrl. That keeps the two situations apart and still signals that the gesture fired; the setter's comment has to say so.

Timing deserves care. evaluateJavascript answers later, so the host may have gone away or replaced its callback in the meantime. I read the field when the result arrives, not when the script starts: a host that passes null while a result is pending is then not called, and a new callback gets the pending result. On the old branch the call happens before callJsShowLog returns, and it says only that the script was handed to loadUrl, not that it finished. logResult stays ahead of the delivery, so a host callback that throws does not cost the existing log call.

A test should pin down four things: with no callback set, both branches run as they do now; on KitKat or later, a page returning a string delivers exactly the quoted JSON text once per run; on an older version the callback gets a null reference once; and clearing the callback between the script's start and its answer means no delivery.

@@ -26,6 +26,8 @@
 
     private boolean touchDownDebugEnabled = true;
 
+    private ValueCallback<String> showLogResultCallback;
+
     public PfWebView(final Context context) {
         super(context);
     }
@@ -36,6 +38,19 @@
 
     public PfWebView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets a callback that is told each time the tap gesture has run the page's showLog().
+     * <p>
+     * On KitKat and later it receives the return value of showLog() as JSON text, so a string
+     * arrives in double quotes and a missing value arrives as the text "null". Before KitKat no
+     * return value is available, and it receives a null reference once the script is started.
+     *
+     * @param callback the callback, or null to stop receiving results, pending ones included
+     */
+    public void setShowLogResultCallback(final ValueCallback<String> callback) {
+        this.showLogResultCallback = callback;
     }
 
     public void setTouchDownDebugEnabled(final boolean touchDownDebugEnabled) {
@@ -65,14 +80,25 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // Reads the callback at delivery time, so one cleared while a result is pending is not called.
+    private void deliverShowLogResult(final String result) {
+        final ValueCallback<String> callback = showLogResultCallback;
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
+    }
+
     private void callJsShowLog() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             loadUrl("javascript:showLog()");
+            // loadUrl gives no return value, so only the run itself can be reported.
+            deliverShowLogResult(null);
         } else {
             evaluateJavascript("javascript:showLog()", new ValueCallback() {
                 @Override
                 public void onReceiveValue(Object value) {
                     logResult((String) value);
+                    deliverShowLogResult((String) value);
                 }
 
                 public void logResult(String result) {
